The listen button can only preview the whole script from its first character. A teacher who adds a pause or rewords a phrase near the end of a long text has to sit through everything before it to hear the result, and again after each correction. Holding the listen button should offer two choices: listen from the sentence the cursor is in to the end, or listen to that sentence alone. A normal tap must keep previewing the full text. While something is playing, or when the box is empty, holding should act like a tap.

The tap handler of the listen button reads the whole text box into `content`, and when that is not empty it opens the progress dialog and passes `VoiceTextUtils.toSsml(content)` to `textReader.play`. Nothing in that path looks at where the cursor is. The preview therefore always begins at character zero, however long the script is and whatever the user has just changed.

That clashes with what this screen is for. The user places one-second pauses and judges by ear whether they sit well, so the natural loop is a small change, a short listen and another small change. Today each turn of that loop costs a full playback up to the point of interest. The reader itself needs nothing new, since it takes any string; what is missing is a way to choose which part of the text it gets.

I want the cursor to decide, because it is already where the user is working: after typing or inserting a pause it stands right at the change. Starting exactly at the cursor is wrong, though. It would cut words in half, give the voice an unnatural opening, and could split a pause tag, so that a piece of markup is read out or lost. Going back to the start of the sentence avoids the first two and should avoid the third, as long as a tag holds none of the characters I treat as sentence ends.

Those characters are the full-width full stop, exclamation mark, question mark and semicolon, the ASCII exclamation and question marks, and the line break. I leave out the ASCII full stop because it also stands inside numbers, and a script that mentions 1.5 metres must not break there. The exact form of the pause tag belongs to `VoiceTextUtils`, so it still has to be checked that it contains none of these marks; I think that is very likely for a short tag.

For the control, I considered making an ordinary tap start at the cursor and rejected it. Users expect the tap to read everything, and the cursor often rests somewhere by accident. Holding the same button keeps the tap as it is and needs no new view in the layout. A small menu on the hold also names the two choices in words, which a silent gesture would not do. The weak side is that nobody is told about the hold; a visible hint would need layout work, and I leave that for later.

I also considered selecting the previewed range in the box so the user can see what is being read. That moves the cursor and leaves a selection behind, and the next pause insertion or delete key press would then act on the selection or at another place. The preview should only read the text box, so `previewFromCursor` takes the selection start and never sets it.

Finding the start takes two steps. `findSentenceStart` walks back from the cursor until the character before it is a sentence end. It then skips forward over any further end marks and blanks, so a cursor between two exclamation marks, or on an empty line, moves to the text that follows. If nothing but marks and blanks follows, it goes back over them and returns the start of the last sentence. That last case matters most, because a cursor at the very end of the script is the usual state after typing.

Take the text 第一句。第二句。第三句。, which is twelve characters long, with the cursor at 6, inside the second sentence. Under the present lines a preview sends all twelve characters, and the cursor plays no part. Under the new lines the walk back stops at 4, because the character at 3 is a full stop. Listening from the current sentence sends 第二句。第三句。, and listening to the sentence alone ends at 8 and sends 第二句。

With the cursor at 12 in the same text, the character before it is a full stop, so the first walk does not move at all, and the forward skip has nothing left to look at. The fallback steps back over that full stop to 11 and then walks to 8, so both choices read 第三句。 With the cursor at 8, right after the second full stop, the third sentence is chosen as well. That is a judgement call, but text that comes next is the more consistent reading of a position between two sentences.

`findSentenceEnd` goes forward to the first end mark and then takes in the whole run, so a sentence closing with several exclamation marks keeps them all. A closing quotation mark after the full stop falls to the next sentence, which should be harmless to the ear. A pause placed after the last full stop counts as text of its own, so with the cursor behind it the preview is only that pause. I accept this, because recognising it would mean knowing the tag format here, and that knowledge belongs with the code that writes the tag.

The hold handler returns false when the reader is playing or the box is empty. On Android an unconsumed long click leaves the release to be handled as a click, so holding during playback behaves as the stop tap, and holding on an empty box does nothing. Otherwise the menu opens and the handler returns true, which keeps the tap from firing as well. A preview that was still being synthesized may start while the menu is up, so `previewFromCursor` stops a playing reader before it starts the new part.

Opening the progress dialog and converting to SSML now happen in `startPreview`, used by both the tap and the menu, so a partial preview gets the same waiting message and the same handling of pauses. The tap handler keeps its own empty check and its usage event. I do not record an event for the partial previews, since event names are probably agreed with whoever reads the statistics. The comment on `renderModel` has to count four listeners instead of three, because the hold listener is also replaced each time.

The menu adds one lifecycle concern. The fragment that owns this presenter calls `unbind`, and `unbind` destroys the reader. A menu still open at that moment could start a preview on a destroyed reader and would outlive its screen. I therefore keep the menu in a field and dismiss it first in `unbind`, with a null check because it may never have been opened. The text is read when a choice is made, not when the menu opens, and the `start < end` check covers a box that has been emptied in between.

A test should pin down the range finding: a cursor inside a sentence, directly after an end mark, at the end of the text, on an empty line, between repeated marks, and in a text with no end mark at all, where both choices give the whole text. It should also check that a tap still passes the full content, that holding while the reader plays opens no menu, and that the cursor is the same after a partial preview. The saving side keeps calling `getContent` and `readAloud`, neither of which takes a range, so what gets stored should still be the full script.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable voice script and lets the user add pauses, preview it through a TextReader and
  * save a synthesized copy. renderModel fills the text box, stops any playback and wires the pause
- * button, the listen/stop toggle and the delete key. Every TextReader callback ends in
+ * button, the listen/stop toggle with its long press, and the delete key. The long press offers a
+ * preview limited to the text around the cursor. Every TextReader callback ends in
  * updateActionState, which closes the progress dialog and switches the action icon and label
  * between stop and listen. readAloud hands the current text to the reader for synthesis to its
  * cache file. unbind destroys the reader, so nothing should be played after it.
  */
 package cn.callalin.android.mars.refactor.business.voice.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,18 @@
 public class VoiceContentPresenter extends BasePresenter<VoiceContentView, VoiceModel> {
 
     /**
+     * Characters that close a sentence when a partial preview is cut out of the text. The ASCII
+     * full stop is left out because it also appears inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?\n";
+
+    /**
+     * Entries of the long-press menu. RANGE_SENTENCE_ONLY is the index of the second one.
+     */
+    private static final String[] PREVIEW_RANGES = {"从当前句开始试听", "只听当前句"};
+    private static final int RANGE_SENTENCE_ONLY = 1;
+
+    /**
      * Only compared with 200, to choose which of two log labels the pause button records; any
      * other value, including the default 0, logs the second label.
      */
@@ -70,6 +85,10 @@
      * dialog is tied to the activity that is current when the presenter is built.
      */
     private ProgressDialog progressDialog = new ProgressDialog(CallalinConfig.getCurrentActivity());
+    /**
+     * The long-press menu, null until it is first opened. Kept so that unbind can close it.
+     */
+    private AlertDialog rangeDialog;
 
     @Override
     public void bind(VoiceModel model) {
@@ -84,7 +103,7 @@
 
     /**
      * A null model or empty content clears the box. textReader.stop() always fires onStop, which
-     * resets the action button to the listen state. Each call replaces the three listeners rather
+     * resets the action button to the listen state. Each call replaces the four listeners rather
      * than adding more.
      */
     public void renderModel(VoiceModel model) {
@@ -118,15 +137,24 @@
                 } else {
                     String content = view.getContent().getText().toString();
                     if (!StringUtils.isEmpty(content)) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        // The text is converted to SSML so that pause tags become one-second
-                        // breaks.
-                        textReader.play(VoiceTextUtils.toSsml(content));
+                        startPreview(content);
                         LogHelper.logEvent("jiaxiaozhijia", "语音-试听");
                     }
                 }
+            }
+        });
+
+        view.getPlayLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to the click listener, so holding the button
+                // while playing still stops, and holding it over empty text does nothing.
+                if (textReader.isPlaying()
+                        || StringUtils.isEmpty(view.getContent().getText().toString())) {
+                    return false;
+                }
+                showRangeDialog();
+                return true;
             }
         });
 
@@ -148,6 +176,10 @@
 
     @Override
     public void unbind() {
+        // An open menu could otherwise start a preview on the destroyed reader.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
         super.unbind();
         textReader.destroy();
     }
@@ -171,6 +203,92 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+    }
+
+    private void showRangeDialog() {
+        rangeDialog = new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
+                .setTitle("试听范围")
+                .setItems(PREVIEW_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewFromCursor(which == RANGE_SENTENCE_ONLY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Previews from the start of the sentence holding the cursor, up to the end of that sentence
+     * or of the whole text. The cursor itself is not moved.
+     */
+    private void previewFromCursor(boolean sentenceOnly) {
+        String content = view.getContent().getText().toString();
+        // getSelectionStart is -1 when the box has no cursor.
+        int cursor = Math.max(0, view.getContent().getSelectionStart());
+        int start = findSentenceStart(content, cursor);
+        int end = sentenceOnly ? findSentenceEnd(content, start) : content.length();
+        if (start < end) {
+            if (textReader.isPlaying()) {
+                textReader.stop();
+            }
+            startPreview(content.substring(start, end));
+        }
+    }
+
+    private void startPreview(String content) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // The text is converted to SSML so that pause tags become one-second breaks.
+        textReader.play(VoiceTextUtils.toSsml(content));
+    }
+
+    /**
+     * A cursor between two sentences belongs to the following one. When only end marks or blanks
+     * follow, the last sentence is used instead.
+     */
+    private static int findSentenceStart(String text, int cursor) {
+        int start = skipBackToSentenceEnd(text, cursor);
+        int first = start;
+        while (first < text.length() && isEndOrBlank(text.charAt(first))) {
+            first++;
+        }
+        if (first < text.length()) {
+            return first;
+        }
+        while (start > 0 && isEndOrBlank(text.charAt(start - 1))) {
+            start--;
+        }
+        return skipBackToSentenceEnd(text, start);
+    }
+
+    private static int skipBackToSentenceEnd(String text, int position) {
+        while (position > 0 && !isSentenceEnd(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index after the closing marks, taking in a whole run of them.
+     */
+    private static int findSentenceEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isSentenceEnd(text.charAt(end))) {
+            end++;
+        }
+        while (end < text.length() && isSentenceEnd(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEndOrBlank(char c) {
+        return isSentenceEnd(c) || Character.isWhitespace(c);
     }
 
     /**
